The profile's display logic for a single field is hard to follow. One method does three jobs at once. It works out the attendee's value for a definition, falling back to the column. It decides whether the field is plain text or a list of options, using a negated test on two bare type numbers. It turns option ids into labels and a colour. The own-value-or-column rule is also written inline rather than named.

I want these pieces separated so each can be read and tested on its own. What the profile shows must not change for any input, including the exceptions it can throw.

Today `shown` takes one `Join` definition and returns a `JoinMain` for the profile. First it calls `ownValue(definition.getId())`, and when that gives null it uses `column(definition.getRef())`. Then it checks `definition.getType() != 2 && definition.getType() != 6`. For every type other than those two it returns the raw text with an empty colour. For types 2 and 6 it goes on in the same body. It splits the value on commas and walks the definition's options in their order. It collects the labels of the chosen options and keeps the first non-null colour among them. The result is the labels joined with ", " plus that colour.

None of this is wrong, but the body carries three separate ideas. The first is the lookup rule, where the own value wins and only null falls back to the column. The second is a dispatch on type. The third is the formatting of option ids. The type check is written as a negation of two equalities. So the reader has to invert it to learn which types carry options, and the answer "2 and 6" sits only in a comment. The option example and its rules about order, colour, exact string matching and empty values are stuck in the middle of a method whose signature says nothing about options.

The lookup rule is the one the class as a whole is about. `field` applies it across all definitions with a given ref, and `shown` applies it to a single definition. In `shown` it is only four unnamed lines, so the similarity between the two paths is hard to see. A small private method that returns the own value for a definition, or its column when there is none, gives that rule a name. The comment about "" being kept because only null falls back can then sit on the rule itself.

I am splitting `shown` into three private helpers, and `shown` becomes a short dispatcher. `ownOrColumn(Join)` resolves the text. `hasOptions(Join)` states positively that types 2 and 6 hold option ids. `shownOptions(Join, String)` builds the labels and colour. `shown` keeps its name and signature, because `getMain` and `getNotMain` call it. Those two public methods, and every line that uses them, see exactly the same `JoinMain` as before.

I considered making `field` reuse `ownOrColumn` too, but their rules differ. `field` skips a definition whose own value is null and moves on to the next definition with the same ref. It falls back to `column(ref)` only after the whole scan. Forcing that through `ownOrColumn` would return the column too early and change which value wins. So `field` keeps its loop.

I also thought about parsing `dynamic_fields` once at the top of `field` instead of inside `ownValue` for each matching definition. That would change exception behaviour. Today malformed JSON only throws when some definition actually matches the ref, because only then is `ownValue` called. An upfront parse would throw even with no matching definition. I leave the parsing where it is.

Moving the type check into `hasOptions` needs care. The old condition `getType() != 2 && getType() != 6` is the exact negation of `getType() == 2 || getType() == 6`, so `!hasOptions(definition)` selects the same plain-text branch. `getType()` is still called up to twice, the same as before. If it returned a boxed value, the unboxing behaviour would match as well. I make `hasOptions` static because it reads nothing from the attendee. That documents it as a fact about the definition alone.

`shownOptions` gets the value already resolved, so it does no lookup of its own. Its body is the old option loop moved as it stands: `Arrays.asList(value.split(","))`, the `contains` test on `String.valueOf(option.getId())`, label collection in option order, and `color.isEmpty() && option.getColor() != null` to keep the first non-null colour. It returns `TextUtils.join(", ", labels)` with that colour. The worked example moves onto this method's Javadoc, where it now describes the method it documents.

Here is the example run through both versions. Take a type 6 definition with options 3 "Red" #f00, 5 "Blue" #00f and 7 "Green", and an own value of "3,5". Under the present lines `ownValue` returns "3,5" and the type test fails the negation. The loop picks Red and Blue, and the colour is #f00, so the result is "Red, Blue" with #f00. Under the new lines `ownOrColumn` returns "3,5" and `hasOptions` is true. `shownOptions` runs the identical loop and gives the same "Red, Blue" with #f00. With "3, 5" instead, the chosen list holds "3" and " 5". Only Red matches, in both versions.

A second example is a type 1 definition with ref "web", no entry for its id in `dynamic_fields`, and the web column set to "site-y". Today `ownValue` gives null, the value becomes `column("web")`, which is "site-y", and the plain branch returns "site-y" with "". After the split, `ownOrColumn` gives "site-y", `hasOptions` is false, and the result is again "site-y" with "".

The edge cases should carry over unchanged. An own value of "" is non-null, so `ownOrColumn` keeps it, as the old inline check did. On an options type, "" splits to a single empty string that no option id matches, so the result is "" with no colour. A definition with a null ref reaches `column`, which maps null to "" before its switch, so the fallback is "". Malformed `dynamic_fields` still throws from `ownValue`, now one call deeper, and the exception reaches the same caller. A null option list from `getJoinOptions` would still throw in the loop, as before.

Two comments need updating because the structure they describe changes. The file header says `shown` "does the same lookup and also turns option ids into labels". It should now say that `shown` resolves the value through `ownOrColumn` and leaves options to `shownOptions`. The note in `ownValue` says only `field` treats a null entry value as no value. With the rule now named, it should say that `field` and `ownOrColumn` both do. The old statement was already incomplete, since `shown` relied on the same null check.

A test should pin down that `getMain` and `getNotMain` return equal `JoinMain` text and colour before and after the change. It needs a plain type with an own value, a plain type falling back to its column, an own value of "", and type 2 and type 6 definitions with several chosen options. It should also cover the first chosen option having a null colour, so the colour comes from a later one, and the spaced "3, 5" case, which matches only the first id. Direct tests of `hasOptions` are not possible while it is private. So the type coverage comes through `getNotMain` with definitions of types 1, 2, 6 and some other number.

@@ -2,9 +2,10 @@
  * Holds one attendee row and works out what the profile shows for it. Each Context getter passes
  * its column name to field. field reads the event's definitions, looks up this attendee's own
  * value for each matching definition, and otherwise falls back to column. getMain and getNotMain
- * pick one definition and hand it to shown, which does the same lookup and also turns option ids
- * into labels and a colour. Every call reloads the definitions and parses dynamic_fields again, so
- * nothing is cached and a value changed through a setter shows at once.
+ * pick one definition and hand it to shown, which resolves that definition's value through
+ * ownOrColumn and, for the types that hold option ids, has shownOptions turn them into labels and
+ * a colour. Every call reloads the definitions and parses dynamic_fields again, so nothing is
+ * cached and a value changed through a setter shows at once.
  */
 package com.norralix.gsii.model;
 
@@ -186,8 +187,8 @@
         }.getType());
         if (values != null) {
             for (Join value : values) {
-                // The first entry with that id wins. Its value may itself be null, and field then
-                // treats that as no value.
+                // The first entry with that id wins. Its value may itself be null, and field and
+                // ownOrColumn then treat that as no value.
                 if (value.getId() == idJoin) {
                     return value.getValue();
                 }
@@ -197,22 +198,39 @@
     }
 
     /**
+     * The definition's value as the profile shows it: option labels and a colour for the types
+     * that hold option ids, the raw text otherwise.
+     */
+    private JoinMain shown(Join definition) {
+        String value = ownOrColumn(definition);
+        // Types other than 2 and 6 show the raw text with no colour.
+        if (!hasOptions(definition)) {
+            return new JoinMain(value, "");
+        }
+        return shownOptions(definition, value);
+    }
+
+    /**
+     * The attendee's own value for the definition, or the column its ref names when it has none.
      * An own value of "" is still used, because only null falls back to the column.
      */
-    private JoinMain shown(Join definition) {
+    private String ownOrColumn(Join definition) {
         String value = ownValue(definition.getId());
-        if (value == null) {
-            value = column(definition.getRef());
-        }
-        // Types other than 2 and 6 show the raw text with no colour.
-        if (definition.getType() != 2 && definition.getType() != 6) {
-            return new JoinMain(value, "");
-        }
-        // Types 2 and 6 hold option ids joined by commas. Example: value "3,5", with options 3
-        // "Red" #f00, 5 "Blue" #00f and 7 "Green", gives "Red, Blue" with colour #f00. Labels
-        // follow the option order, and the colour comes from the first chosen option that has a
-        // non-null colour. Ids are compared as exact strings, so "3, 5" would not match 5. An
-        // empty value matches nothing and gives "".
+        return value == null ? column(definition.getRef()) : value;
+    }
+
+    // Types 2 and 6 hold option ids joined by commas instead of text.
+    private static boolean hasOptions(Join definition) {
+        return definition.getType() == 2 || definition.getType() == 6;
+    }
+
+    /**
+     * Example: value "3,5", with options 3 "Red" #f00, 5 "Blue" #00f and 7 "Green", gives
+     * "Red, Blue" with colour #f00. Labels follow the option order, and the colour comes from the
+     * first chosen option that has a non-null colour. Ids are compared as exact strings, so
+     * "3, 5" would not match 5. An empty value matches nothing and gives "".
+     */
+    private JoinMain shownOptions(Join definition, String value) {
         List<String> chosen = Arrays.asList(value.split(","));
         ArrayList<String> labels = new ArrayList<>();
         String color = "";
